Playhead stats on video banners are accepted without any check on the position they carry. A playhead element with neither "value" nor "pvalue" is still added at position 0. So is a "pvalue" on a banner whose duration is not yet known. A negative value or a percentage outside 0 to 100 is also taken as is. Any of these makes the tracking fire at the wrong moment, often at the very start of the video.

A malformed number is also reported under the "url" field, which points whoever reads the report at the wrong key.

Playhead elements without a usable position should be reported with the right field and skipped.

For a "playheadReachedValue" element on a VideoBanner, the parser starts with statValue at 0.0f. It takes "value" when present. Otherwise it takes "pvalue" multiplied by the banner's getDuration() and divided by 100. It then always builds a PlayheadStat and adds it. The existing comment admits the weak spot: with neither key present, the stat is still added with position 0. The same silent zero appears for "pvalue" when getDuration() is 0, because the product is 0. Nothing rejects a negative "value", or a "pvalue" of 150 that would put the checkpoint past the end of the video. A position of 0 is not harmless for a playhead stat. It means the tracking URL fires as soon as playback starts, which misreports how far the viewer actually got.

There is a second, smaller flaw in the same block. parsedField is set to "type" and then "url", and it is never updated when "value" or "pvalue" is read. If getDouble throws on a string like "abc", the catch block reports "field:url", which is simply wrong.

I want one rule: a playhead stat is only attached when its position is known and sensible. In every other case the element is reported and skipped, the same way a failing element is reported today. I considered clamping instead, meaning negative to 0 and percentages to 100. Clamping hides bad server data and still produces stats that fire at arbitrary points, so rejecting is the honest choice. I also considered throwing a JSONException to reuse the catch path. That would fake an exception class name in the report, so I pull the reporting into a small private helper. The catch block and the new rejections both call it. The catch keeps sending e.getMessage() and e.getClass().getSimpleName(), so existing reports keep exactly their text, class argument and code 30. The rejections send IllegalArgumentException's simple name as the error type, a genuine java.lang class name, so the report field keeps holding exception-style names.

The new rules are these. With "value", parsedField becomes "value" before the read. Anything below 0 is rejected, and 0 itself stays allowed as a deliberate start-of-video checkpoint. With "pvalue", parsedField becomes "pvalue". The percentage must lie in [0, 100], and the banner's duration must be above 0. I read the duration into a double so the comparison works whatever numeric type getDuration() returns. With neither key, the element is reported under "value" and skipped. Non-playhead types and playhead types on banners that are not VideoBanner still become a plain Stat, untouched. The loop's continue keeps the behaviour of moving on to the next element.

Two examples. First, {"type":"playheadReachedValue","url":"u","pvalue":50} on a banner whose duration is 0. Today that adds a PlayheadStat with value 0.0. Afterwards it logs "Banner stats parse error bannerID:<id> field:pvalue message: pvalue without known video duration", reports it, and adds nothing. Second, {"type":"playheadReachedValue","url":"u","value":"abc"}. Today it is reported as "field:url". Afterwards it is reported as "field:value", with the same JSONException message. A valid pvalue of 25 on a 20-second banner gives 5.0 both before and after, since the arithmetic and the float cast are unchanged.

Callers notice a few things. Fewer stats get attached for malformed playhead data. There are extra error reports for those elements, and the field name in reports on numeric parse failures is corrected. The method signature and all valid inputs behave as before. The header comment and the inline comment about the 0 fallback both become false, so I rewrite them to describe the validation.

The reporting helper keeps SectionsParser.class.getName() as the source argument, exactly as today. Changing what the report pipeline receives is outside this task.

Tests should pin down the following cases. "value" 0 is accepted. "value" -1 is rejected. "pvalue" 0 and 100 are accepted and 100.5 is rejected. "pvalue" with a zero duration is rejected. A playhead element with no position is skipped. A non-numeric "value" is reported with field "value". A non-video banner with the playhead type still gets a plain Stat. A bad element followed by a good one still yields the good stat.

@@ -1,8 +1,10 @@
 /*
  * Attaches tracking stats from a JSON array to a banner. Each element must have both type and url,
  * otherwise it is skipped. "playheadReachedValue" on a VideoBanner becomes a PlayheadStat holding
- * an absolute position, and anything else becomes a plain Stat. A failing element is logged and
- * reported, and the loop moves on to the next one.
+ * an absolute position, taken from a non-negative "value" or from a "pvalue" percent in [0, 100]
+ * of a known duration; a playhead element without a usable position is reported and skipped.
+ * Anything else becomes a plain Stat. A failing element is logged and reported, and the loop
+ * moves on to the next one.
  */
 package ru.pelraro.android.mytarget.core.parsers.richbanner;
 
@@ -36,17 +38,36 @@
 				// A playhead type on a banner that is not a VideoBanner falls through to a plain
 				// Stat.
 				if (statType != null && statType.equals("playheadReachedValue") && (banner instanceof VideoBanner)) {
-					PlayheadStat stat;
-					// If neither value nor pvalue is present, the stat is still added, with
-					// position 0.
-					float statValue = 0.0f;
+					// The position must be known and valid; otherwise the stat is reported and
+					// skipped rather than firing at the start of the video.
+					float statValue;
 					if (statJson.has("value")) {
-						statValue = (float) statJson.getDouble("value");
+						parsedField = "value";
+						double value = statJson.getDouble("value");
+						if (value < 0) {
+							reportStatError(banner, parsedField, "negative playhead value " + value, IllegalArgumentException.class.getSimpleName(), originalJson, context);
+							continue;
+						}
+						statValue = (float) value;
 					} else if (statJson.has("pvalue")) {
 						// percent of the video duration
-						statValue = (float) (statJson.getDouble("pvalue") * ((VideoBanner) banner).getDuration() / 100.0);
+						parsedField = "pvalue";
+						double percent = statJson.getDouble("pvalue");
+						double duration = ((VideoBanner) banner).getDuration();
+						if (percent < 0 || percent > 100) {
+							reportStatError(banner, parsedField, "pvalue out of range " + percent, IllegalArgumentException.class.getSimpleName(), originalJson, context);
+							continue;
+						}
+						if (duration <= 0) {
+							reportStatError(banner, parsedField, "pvalue without known video duration", IllegalArgumentException.class.getSimpleName(), originalJson, context);
+							continue;
+						}
+						statValue = (float) (percent * duration / 100.0);
+					} else {
+						reportStatError(banner, "value", "playhead stat has neither value nor pvalue", IllegalArgumentException.class.getSimpleName(), originalJson, context);
+						continue;
 					}
-					stat = new PlayheadStat(statType, statUrl);
+					PlayheadStat stat = new PlayheadStat(statType, statUrl);
 					stat.setValue(statValue);
 					banner.addStat(stat);
 				} else {
@@ -54,14 +75,18 @@
 					banner.addStat(stat);
 				}
 			} catch (JSONException e) {
-				// The report names the banner id and, when reached, the key that failed.
-				String errorMessage = "Banner stats parse error" + " bannerID:" + banner.getId();
-				if (parsedField != null) {
-					errorMessage += " field:" + parsedField;
-				}
-				Tracer.d(errorMessage + " message: " + e.getMessage());
-				ErrorReporter.report(errorMessage, SectionsParser.class.getName(), 30, e.getClass().getSimpleName(), originalJson, context);
+				reportStatError(banner, parsedField, e.getMessage(), e.getClass().getSimpleName(), originalJson, context);
 			}
 		}
 	}
+
+	// The report names the banner id and, when reached, the key that failed.
+	private static void reportStatError(Banner banner, String parsedField, String message, String errorType, String originalJson, Context context) {
+		String errorMessage = "Banner stats parse error" + " bannerID:" + banner.getId();
+		if (parsedField != null) {
+			errorMessage += " field:" + parsedField;
+		}
+		Tracer.d(errorMessage + " message: " + message);
+		ErrorReporter.report(errorMessage, SectionsParser.class.getName(), 30, errorType, originalJson, context);
+	}
 }
